Only the test that serves the shipped links checks that Splash waits exactly two seconds before it opens HomeActivity and finishes. The tests for the server's error message, a missing link and a missing server just advance the looper by 2000 ms and check that HomeActivity was started. A splash that skipped or shortened the delay on those paths, or that never finished itself, would still pass them. Every path should be held to the same timing: nothing starts and Splash stays open at 1999 ms, then HomeActivity starts and Splash finishes at 2000 ms.

Right now `storesTheLinksThenOpensHome` is the only test that pins the delay. It advances the main looper by 1999 ms and asserts that `splash.isFinishing()` is false. It then advances one more millisecond, expects `nextStarted(splash)` to name HomeActivity, and expects `isFinishing()` to be true. The other three tests each call `idleFor(Duration.ofMillis(2000))` once and assert only the started activity. They never look at the moment before the deadline, and they never check that Splash finished.

That leaves a real gap. Suppose a change made the error branch start HomeActivity at once, with no delay. In `showsTheServersMessageThenOpensHome` the looper would run that start at some point before or during the 2000 ms idle, and `nextStarted` would still return HomeActivity, so the test would pass. The same holds for the missing-link and no-connection paths. A splash that opened HomeActivity on time but forgot to call `finish()` would also pass all three, because none of them checks `isFinishing()`. Those are exactly the fallback paths where the timing is easiest to get wrong, since they sit in separate callbacks.

The first test's comment says why 1999 and 1 are used: that split is what pins the delay to exactly two seconds. I want that same check in all four tests. I don't want to copy those five lines into three more places, so I'll move them into one private helper that takes the `Splash`. Each test then calls it after its own `await`. The comment that explains the 1999/1 split moves with it, onto the helper, so it stays true. The first test becomes a single call and loses nothing: the same two idles and the same three assertions run in the same order.

While the timing check lives in one place, I can also make it stricter. At 1999 ms, `isFinishing()` being false does not prove that nothing was started yet. A splash could start HomeActivity early and call `finish()` only at the deadline. I'll add `assertNull(shadowOf(splash).peekNextStartedActivity())` at the 1999 ms point. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its Activity overload returns a shadow with `peekNextStartedActivity`. That call only looks at the queue and does not consume it, so the later `nextStarted(splash)` should still see HomeActivity. This needs one new static import, `assertNull`, next to the other JUnit asserts.

I considered changing the three tests in place with their own 1999/1 pairs. That is the obvious route the first test suggests, but it triples the copied lines and lets the four copies drift apart. I also considered asserting that ERROR_DATA stores no links. That is a separate expectation about storage, not about timing, and it does not belong in this change.

Two examples. Take a Splash whose error branch posts the home move with no delay. Under the present `showsTheServersMessageThenOpensHome`, the 2000 ms idle runs the start, `nextStarted` returns HomeActivity and the test passes. Under the new helper, after 1999 ms `isFinishing()` is already true, so `assertFalse` fails. Now take a correct Splash that posts the move 2000 ms after setup. At 1999 ms it is not finishing and nothing has been started, so both checks pass. After the extra 1 ms, HomeActivity is the next started activity and `isFinishing()` is true, so all four tests pass as before.

There is one edge case. The helper counts its 1999 ms from whatever looper time `await` leaves behind, just as the first test already does. So the other three tests now rely on the same assumption the first one has relied on all along: waiting for the toast or the key does not itself push the clock past the deadline. The no-server path matters most here, because the failure callback may arrive at a different moment. If `await` ever idled the looper on its own, all four tests would show it in the same way. I'll make the helper an instance method rather than static, because `nextStarted` comes from `AppTest` and is probably an instance or inherited helper.

Nothing else changes. The test names, the `await` conditions, the expected toast texts and the link assertions all stay. Only what happens after each wait becomes stricter.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
         assertEquals("https://store.example/app", prefs.getString("more_app", null));
         assertEquals("https://youtube.example/app/subscribe", prefs.getString("subscribe", null));
 
-        // 1999 ms leaves Splash open and the next 1 ms makes 2000, when it must start HomeActivity
-        // and finish, pinning the delay to exactly two seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterTwoSeconds(splash);
     }
 
     @Test
@@ -52,8 +47,7 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         // With ERROR_DATA the expected toast is Closed today, and HomeActivity must still follow.
         await(() -> "Closed today".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertOpensHomeAfterTwoSeconds(splash);
     }
 
     @Test
@@ -63,8 +57,7 @@
         serve("src/test/resources/one_link.json");
         Splash splash = Robolectric.setupActivity(Splash.class);
         await(() -> splash.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).contains("facebook"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertOpensHomeAfterTwoSeconds(splash);
     }
 
     @Test
@@ -73,7 +66,17 @@
         // and the same move to HomeActivity are expected.
         Splash splash = Robolectric.setupActivity(Splash.class);
         await(() -> "Connect Your Internet!".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpensHomeAfterTwoSeconds(splash);
+    }
+
+    // 1999 ms leaves Splash open with nothing started yet, and the next 1 ms makes 2000, when it
+    // must start HomeActivity and finish, pinning the delay to exactly two seconds on every path.
+    private void assertOpensHomeAfterTwoSeconds(Splash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 }
